DaldeNixHiltFragment offers subclasses no way to run code right after their fields are injected, because both onAttach overloads are final. Subclasses should get one overridable callback that runs once per instance, as soon as injection has finished.

Both onAttach overloads are final. Each calls ensureComponentContext and then repeats the same block: if injected is false, set it and call inject on the DaldeNixInjector obtained from generatedComponent(). The injected flag makes sure only the first overload to reach that block injects. A subclass such as DaldeNixFragment cannot override either overload. Its only chance to touch injected fields is a later lifecycle method like onCreate, and there it cannot easily tell a fresh injection apart from a later pass.

I want a protected no-op hook, onInjected, that the base class calls immediately after inject returns. Calling it from both overloads would copy the hook call into the duplicated block as well. So I move the guarded block into one private helper, injectIfNeeded, which sets the flag, injects and then calls onInjected. Both overloads call the helper. The hook then runs wherever injection runs and can never run without it. Adding a second boolean for the hook would be redundant, because injected already marks the one moment that matters. The existing comment about setting the flag before injecting moves into the helper, where it still holds.

Order matters. The hook must run after inject, so the fields are populated, and after the flag is set. That way a subclass that triggers anything attach-related from inside the hook cannot cause a second injection. The hook is protected, not final, and empty by default, so DaldeNixFragment compiles and behaves as before without overriding it. ensureComponentContext still runs before the helper in both overloads, so getContext already returns the wrapper inside the hook. A test should attach a subclass that counts onInjected calls. It should assert a count of exactly 1 and that an injected field is non-null inside the hook.

Example: a normal attach to an activity probably goes through onAttach(Context), whose super call reaches onAttach(Activity). Today the first overload injects and the other skips, and the subclass is never told. With the helper, injected becomes true and inject runs once, onInjected runs once, and the second overload's call to injectIfNeeded does nothing.

@@ -70,6 +70,23 @@
         }
     }
 
+    private void injectIfNeeded() {
+        if (!injected) {
+            // Set before injecting, so whichever onAttach overload runs second for the same attach
+            // skips injection.
+            injected = true;
+            ((DaldeNixInjector) generatedComponent()).inject((DaldeNixFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the fields have been injected. Both onAttach overloads
+     * are final, so subclasses override this instead. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment reports null unless the flag chose to keep handing out the wrapper.
@@ -88,22 +105,14 @@
         // outlived its earlier attachment.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            // Set before injecting, so whichever onAttach overload runs second for the same attach
-            // skips injection.
-            injected = true;
-            ((DaldeNixInjector) generatedComponent()).inject((DaldeNixFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DaldeNixInjector) generatedComponent()).inject((DaldeNixFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
